A cashier's permissions come only from the standing grants on the account. When a colleague who holds a permission agrees to a single action, the cashier object cannot record that, so the permission check keeps refusing unless the grants list itself is altered.

Let a cashier who holds a permission through their own grant lend it to another until it is taken back, singly or all at once. Borrowed permissions must not be lent onward. The check should honour a loan, and callers should be able to see who approved it. Loans must not be serialized or carried into copies. Without loans, answers stay as they are.

I start from what hasAuth means today. It looks only at sdkCashierAuths, skips the search when that list is null, and ends in false when no grant matches. The comment in the loop says a grant counts only when enable is exactly 1 and its SdkAuth is present. So the answer depends entirely on standing grants, and there is no other source of permission that hasAuth consults.

That is awkward at a counter. The flow list screen asks hasAuth for one specific uid before it allows a direct flow in, and a cashier who lacks that grant gets a plain no. If a senior colleague is standing there and agrees, nothing on the cashier object can say so. A screen has to keep its own side flag, or put an entry into the grants list that does not belong to the account.

Altering the grants list is the tempting shortcut and I reject it. getSdkCashierAuths hands back the list itself, so anything pushed into it is indistinguishable from a real grant. It would travel wherever the list travels, and taking it back means finding the right entry again. A loan and a grant have different lifetimes, so I want them held in different places.

I therefore keep loans in a separate map on the cashier, temporaryAuths, keyed by the SdkAuth uid with the approving cashier's uid as the value. A bare set of uids would be enough to answer hasAuth, but then nobody could say afterwards who agreed. Storing the approver costs nothing extra, and getTemporaryAuthApprover can return it, or null when the auth is not lent.

The approver has to be entitled to lend. grantTemporaryAuth takes the approving SdkCashier itself rather than just a uid, so the check happens inside the class and a caller cannot forget it. It returns false and changes nothing when the approver is null or has no enabled grant for that uid, and returns true once the loan is recorded. The boolean lets a dialog tell the user whether the approval took.

The subtle point is which question to ask the approver. If I asked hasAuth, a cashier holding an auth only on loan could pass it on, and that chain would survive the original loan being revoked. So I move the existing search into a private hasGrantedAuth, and hasAuth becomes a loan lookup followed by that search. The lending check uses hasGrantedAuth, which never looks at loans.

Take cashier A with uid 7 and no grants, and cashier B with uid 9 whose grants are (enable 0, auth 5) and (enable 1, auth 5). Today A.hasAuth(5) is false and no legitimate call changes that. With the new code it is still false at first. A.grantTemporaryAuth(B, 5) returns true because B's second grant counts, after which A.hasAuth(5) is true and getTemporaryAuthApprover(5) gives 9. After A.revokeTemporaryAuth(5) the answers are false and null again.

Now let a third cashier C ask A for auth 5 while A's loan is active. C.grantTemporaryAuth(A, 5) looks for an enabled grant of A's own, finds none, and returns false, so C.hasAuth(5) stays false. If B had only the grant with enable 0, the loan to A would be refused in the same way. Both cases follow from reusing the standing search rather than writing a second rule.

Lending the same auth twice simply replaces the approver with the latest one, because the map holds one entry per auth uid. I do not count loans, so one revoke ends the loan however many approvals came before it. That seems right for a till: the caller is finishing an action, not balancing a ledger. clearTemporaryAuths drops everything, which suits the end of a sale.

The class is Serializable, so I have to decide whether loans are part of its stored shape. They should not be: an approval given at the counter has no business coming back from a file. Marking the map transient keeps it out of Java serialization. It also means an initializer on the field would not run for a deserialized object, so the map is created on the first loan and null is read as nothing lent.

There is a side effect of adding public methods to a Serializable class. If the class relies on a computed serialVersionUID, which is probably the case, that value changes and old Java-serialized bytes would no longer load. I expect such bytes to live only within one run, for copying or passing between screens, but whether any are kept across an app update still has to be checked. No existing field changes its name or type.

deepCopy needs an explicit rule. WebOrderHelper replaces its validCashier with a deep copy, and an approval given to one object should not quietly reach another flow. A copier built on serialization would drop a transient map anyway, but one that copies fields by reflection might not, or might share the same map. So deepCopy sets the copy's map to null itself. It assigns null instead of emptying the map, since emptying a shared one would also wipe the original's loans. A null result from the copier is still returned as null.

I leave the approver's own enable flag out of the decision. hasAuth does not consult it today, and adding that condition only for lending would give two notions of who holds an auth. Cashiers read from the local table also may not have that flag filled in, so a condition on it could refuse everyone. If disabled accounts must not approve, that probably belongs where the approver is looked up.

A test should pin down that a cashier with no loans answers exactly from the grants, including with a null list. It should then cover a successful loan with its approver uid, a refusal when the approver's grant has enable 0, and a refusal when the approver only borrowed the auth. It should show that revoking one uid leaves another lent, that clearing removes all, and that revoking never disturbs a standing grant. Last, the result of deepCopy should have no loans while the original keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Serializable cashier account: identity, job number, password, price and discount limits, backend
- * and frontend access flags, an enable flag and a list of SdkCashierAuth grants. hasAuth searches
- * those grants for a given SdkAuth uid, and deepCopy hands the whole object to DeepCopier.copy.
+ * and frontend access flags, an enable flag and a list of SdkCashierAuth grants. Another cashier
+ * who holds an auth can lend it for a while; such temporary auths live in memory only. hasAuth
+ * looks at the temporary auths first and then searches the grants for a given SdkAuth uid.
+ * deepCopy hands the whole object to DeepCopier.copy and leaves the temporary auths behind.
  * Each grant can hold its own SdkCashier reference, so the object graph can loop back to a
  * cashier.
  */
@@ -9,11 +11,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdkCashier implements Serializable {
     /**
-     * The grants list may be null; hasAuth treats null as having no grants.
+     * The standing grants of this cashier, without the auths lent by others. The list may be null;
+     * hasAuth treats null as having no grants.
      */
     private List<SdkCashierAuth> sdkCashierAuths;
     private long uid;
@@ -30,7 +35,16 @@
     private int authFrontend;
     private Integer limitProductAuth;
     private int enable;
-
+    /**
+     * Auths lent by other cashiers: SdkAuth uid to the uid of the approving cashier. Transient, so
+     * it is not serialized and is null after deserialization; null means that nothing is lent.
+     */
+    private transient Map<Long, Long> temporaryAuths;
+
+    /**
+     * The standing grants only. Auths lent through grantTemporaryAuth never appear in this list;
+     * use hasAuth to ask whether the cashier may do something right now.
+     */
     public List<SdkCashierAuth> getSdkCashierAuths() {
         return sdkCashierAuths;
     }
@@ -118,8 +132,14 @@
     public void setEnable(int enable) {
         this.enable = enable;
     }
-    /** The cashier holds auth authUid through an enabled grant. */
+
+    /** The cashier holds auth authUid, either on loan or through an enabled grant. */
     public boolean hasAuth(long authUid) {
+        return getTemporaryAuthApprover(authUid) != null || hasGrantedAuth(authUid);
+    }
+
+    /** The cashier holds auth authUid through an enabled grant of its own. */
+    private boolean hasGrantedAuth(long authUid) {
         if (sdkCashierAuths != null) {
             for (SdkCashierAuth cashierAuth : sdkCashierAuths) {
                 // A grant counts only when enable is exactly 1 and its SdkAuth is present. For
@@ -133,7 +153,49 @@
         return false;
     }
 
+    /**
+     * Lends auth authUid to this cashier until it is revoked. The approver must hold the auth
+     * through an enabled grant of its own, so an auth that was only lent to the approver cannot be
+     * passed on. Returns false and changes nothing when the approver may not lend it.
+     */
+    public boolean grantTemporaryAuth(SdkCashier approver, long authUid) {
+        if (approver == null || !approver.hasGrantedAuth(authUid)) {
+            return false;
+        }
+        if (temporaryAuths == null) {
+            temporaryAuths = new HashMap<>();
+        }
+        temporaryAuths.put(authUid, approver.getUid());
+        return true;
+    }
+
+    /**
+     * The uid of the cashier who lent auth authUid, or null when it is not lent at the moment. For
+     * an auth lent more than once this is the latest approver.
+     */
+    public Long getTemporaryAuthApprover(long authUid) {
+        return temporaryAuths == null ? null : temporaryAuths.get(authUid);
+    }
+
+    /** Takes back auth authUid if it is lent; the standing grants are not touched. */
+    public void revokeTemporaryAuth(long authUid) {
+        if (temporaryAuths != null) {
+            temporaryAuths.remove(authUid);
+        }
+    }
+
+    /** Takes back every lent auth, for example when the approved sale is finished. */
+    public void clearTemporaryAuths() {
+        temporaryAuths = null;
+    }
+
+    /** The copy starts without temporary auths, because they were lent to this object only. */
     public SdkCashier deepCopy() {
-        return DeepCopier.copy(this);
+        SdkCashier copy = DeepCopier.copy(this);
+        if (copy != null) {
+            // Drop the reference instead of clearing the map, which the copy might share.
+            copy.temporaryAuths = null;
+        }
+        return copy;
     }
 }
